The keep-alive assumes one generation at a time. When two activities each have a generation running, the first to stop releases the wake lock, stops the service and clears the in-flight marker for both, and the other window is then never told to let the screen sleep. An overlapping start also inherits only what is left of the earlier lock's 20 minutes.

Stopping should end only that activity's own generation. Shared protection should last until none remain, ignoring destroyed activities, the marker should name the latest one still running with its original start time, and every start should get the full 20 minutes. Single-generation use and the marker format stay as they are.

`GenerationKeepAlive` is an object, so its state belongs to the whole process, while `start` and `stop` each take an activity. The fields `wakeLock`, `screenOnHeld` and `serviceStarted` record that something is held, but not for whom. `stop` therefore tears everything down for whichever activity calls it, even when another activity still has a generation running.

Overlap is plausible in ordinary use. `StudioFormActivity` calls `stop(this)` when its `running` flag is set, probably from its teardown, and Android often delivers `onDestroy` of a finished activity after the next one has resumed. A late stop from an old form can then strip the protection from a generation that a new form has just begun.

Take activity A starting "report" at time 1000 and activity B starting "summary" at time 5000, after which A stops. Today the flag is cleared on A's window, `screenOnHeld` becomes false, the lock is released and the marker is cleared. B is now unprotected, and if the process dies there is no record of it. When B stops later, `screenOnHeld` is already false, so `FLAG_KEEP_SCREEN_ON` stays on B's window. With the new code, A's stop clears A's flag and leaves the marker as type "summary" with `startedAt` 5000, while the lock and the service stay up. B's stop then clears B's own flag and goes on to the shared teardown.

The lock has a related gap. A held lock is reused as it is, so its timeout still counts from the first start. If A starts at minute 0 and B at minute 18, the lock expires at minute 20 and B gets 2 minutes of it. I make the lock non-reference-counted and acquire it on every start. Acquiring such a lock while it is held restarts its timeout, so in this example it lasts until minute 38, and a single `release()` is still enough.

A plain counter of starts and stops would be the smallest fix, but it is wrong for these callers. `stop` is documented as idempotent and `StudioFormActivity` calls it from two places, so a second stop from the same activity would take away another activity's share. A counter also cannot say whose window carries the flag or which type the marker should fall back to. Entries keyed by activity answer all three questions, and a repeated stop simply finds nothing to remove.

Each entry holds the type, the start time and whether the screen flag was set on that window. I use a `LinkedHashMap` and remove an activity's entry before inserting it again, so the latest start is always last, which matches the marker today, where the most recent start wins. A second start from the same activity replaces its entry, so one stop still ends it. If `addFlags` fails on that second start, the earlier entry's `screenOnHeld` carries over, so a flag that was set before still gets cleared.

The marker needs care because it holds only one record, and its format has to stay as it is since a file may survive from an earlier run. If B stops first in the example above, the marker has to go back to "report". Writing that with the current clock would give a false start time, so the entry keeps the original one and `writeInFlight` accepts it, with the current time as the default. Calls that pass only a directory and a type keep working and still record the present moment. For A the marker returns to `startedAt` 1000.

Keeping activities in a process-wide map brings a risk that the boolean fields did not have: an activity destroyed without calling `stop` would hold the shared protection open and stay in memory. `stop` therefore also drops every entry whose activity reports `isDestroyed`. This also covers a recreated screen where the new instance calls `stop` for work that the old instance started. The old entry is discarded, and if nothing else is running, everything is released just as it is today.

A stop from an activity with no entry still reaches the teardown when nobody else is running, so it clears a leftover marker as before. If somebody else is running, it only rewrites the marker with the same values. I leave the early `return` for a missing `PowerManager` alone, since it is a separate matter. The entry is stored before that point, so the screen flag can still be undone in that case.

Two comments become false and need mending. The marker is no longer cleared on every stop, only once no generation is left. The note that releasing a timed-out lock would throw does not hold for a lock without reference counting, although the `isHeld` check is still sensible. I add no synchronisation, because window flags belong to the main thread and these calls are probably all made there already.

Tests should start two activities with different types and stop them in both orders, checking the marker's type and start time, the wake lock and each window's flag after every step. Others should cover a repeated stop while another activity is running, two starts followed by one stop, and a destroyed activity that never stopped. The existing checks that `readInFlightType` gives "report" and later null should keep passing as they stand, provided no other live activity still has a generation open.

@@ -21,34 +21,40 @@
     private const val WAKE_TIMEOUT_MS = 20 * 60 * 1000L // max 20 min, just in case
 
     // Marker file recording that a long AI generation is in flight, (re)written on
-    // start and cleared on stop, so a later start can tell whether the process died
-    // mid-call versus having finished cleanly.
+    // start and cleared once no generation is left running, so a later start can tell
+    // whether the process died mid-call versus having finished cleanly.
     private const val RECORD_NAME = "generation_inflight.json"
 
-    // Class-level so a nested start() reuses the held lock rather than stacking or
-    // double-releasing locks.
+    /** One activity's running generation; [screenOnHeld] tells whether its window got the flag. */
+    private class Session(val type: String, val startedAt: Long, val screenOnHeld: Boolean)
+
+    // Every activity with a generation running, the latest started last.
+    private val sessions = LinkedHashMap<Activity, Session>()
+
+    // Shared by all sessions and dropped with the last one, so a nested or overlapping start()
+    // renews the one lock rather than stacking or double-releasing locks.
     private var wakeLock: PowerManager.WakeLock? = null
-    private var screenOnHeld = false
     private var serviceStarted = false
 
-    /** Begin keeping the process alive across a screen-off. Idempotent. */
+    /** Keep the process alive across a screen-off; starting again renews, one stop() ends it. */
     fun start(activity: Activity, type: String) {
-        runCatching {
+        val startedAt = System.currentTimeMillis()
+        // Removed and inserted again, so the latest start is always the last entry.
+        val earlier = sessions.remove(activity)
+        val screenOnHeld = runCatching {
             // Keep the SCREEN on for the whole generation.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Set only once addFlags succeeds, so stop() clears only a flag that start() set.
-            screenOnHeld = true
-        }
+        }.isSuccess || earlier?.screenOnHeld == true
+        // screenOnHeld needs a successful addFlags, so stop() clears only a flag start() set.
+        sessions[activity] = Session(type, startedAt, screenOnHeld)
         runCatching {
             val pm = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
-            // A held lock is reused; one that has already timed out is replaced by a fresh one
-            // with a new timeout.
-            val held = wakeLock?.takeIf { it.isHeld } ?: run {
-                val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RalteRel:Generation")
-                if (!wl.isHeld) wl.acquire(WAKE_TIMEOUT_MS)
-                wl
-            }
-            wakeLock = held
+            // Not reference-counted: acquiring it again while held restarts the timeout, and a
+            // single release() is enough however many starts there were.
+            val wl = wakeLock ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RalteRel:Generation")
+                .apply { setReferenceCounted(false) }
+            wl.acquire(WAKE_TIMEOUT_MS)
+            wakeLock = wl
         }
         runCatching {
             activity.startForegroundService(Intent(activity, GenerationService::class.java))
@@ -56,17 +62,24 @@
             serviceStarted = true
         }
         // Mark the generation in-flight so a kill mid-call can be detected later.
-        // Written per start so a nested start keeps it present until stop.
-        writeInFlight(activity.filesDir, type)
+        // Written per start, so with several running it names the latest one.
+        writeInFlight(activity.filesDir, type, startedAt)
     }
 
-    /** The generation finished (or errored); drop the keep-alive. Idempotent. */
+    /** The generation of [activity] finished (or errored); drop its keep-alive. Idempotent. */
     fun stop(activity: Activity) {
-        if (screenOnHeld) {
+        if (sessions.remove(activity)?.screenOnHeld == true) {
             runCatching { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-            screenOnHeld = false
         }
-        // Releasing a lock that already timed out would throw, hence the isHeld check; the field
+        // An activity destroyed without a stop() must not hold the keep-alive open.
+        sessions.keys.removeAll { it.isDestroyed }
+        val latest = sessions.values.lastOrNull()
+        if (latest != null) {
+            // Another generation still needs the lock and the service; the marker now names it.
+            writeInFlight(activity.filesDir, latest.type, latest.startedAt)
+            return
+        }
+        // A lock that already timed out needs no release, hence the isHeld check; the field
         // is cleared either way so the next start makes a new lock.
         runCatching { wakeLock?.takeIf { it.isHeld }?.release() }
         wakeLock = null
@@ -79,12 +92,12 @@
         clearInFlight(activity.filesDir)
     }
 
-    /** Record that a generation (of [type]) is now in flight (kill-detection marker). */
-    fun writeInFlight(filesDir: File, type: String) {
+    /** Record that a generation (of [type]) is in flight since [startedAt] (kill-detection marker). */
+    fun writeInFlight(filesDir: File, type: String, startedAt: Long = System.currentTimeMillis()) {
         runCatching {
             // Overwrites any earlier marker, e.g. {"type":"report","startedAt":<epoch ms>}.
             File(filesDir, RECORD_NAME).writeText(
-                "{\"type\":\"$type\",\"startedAt\":${System.currentTimeMillis()}}"
+                "{\"type\":\"$type\",\"startedAt\":$startedAt}"
             )
         }
     }
